The "@user" tag in the watermark has no width limit. The bitmap grows to fit the whole user name, so a long name can make the watermark wider than the canvas it is meant for, and part of the name or its margin is lost.

Please keep the tag inside the canvas. A long tag should continue on a second line under the logo, breaking at a space where possible, and anything still too long should end in an ellipsis. Both lines stay right-aligned with the logo. Tags that fit on one line must look exactly as they do today.

The tag is built as "@" plus `userName`, measured once with `getTextBounds`, and drawn with a single `drawText` call. The bitmap width `watermarkW` is the larger of `logoW` and the tag's bounds width, plus `paddingStart`. Nothing in that expression has an upper limit. The only other number that could supply one, `canvasW`, is used in these lines only when the finished bitmap is handed to `WaterMaskRender`.

Take a density of 1, so that dp and pixels are equal, and a canvas 360 pixels wide. A tag 500 pixels wide gives `watermarkW` = ceil(500 + 4) = 504, which is 144 pixels more than the canvas. `WaterMaskRender` probably places the bitmap against a corner using the canvas size, so the surplus either falls off one side or gets squeezed. I still have to check which of the two happens, but neither is a readable watermark.

The limit I want for one line is the canvas width minus a margin on each side, so `canvasW - paddingStart * 2`. In the example that is 352. The bitmap then adds its own right margin and is at most about 356 wide, which leaves a margin's worth of canvas free on the left. This assumes that `canvasW` is in the same pixels as the bitmap, which is likely because both go to `WaterMaskRender` together.

The logo has a fixed width of 131dp, and I do not want to touch that. On a canvas narrower than the logo plus its margins, a limit derived only from the canvas would squeeze the tag below the logo's width without making the bitmap any narrower. I therefore use `coerceAtLeast(logoW)` on the limit. With a canvas of 120 at density 1 the limit is 131 rather than 112, so the tag never makes the bitmap noticeably wider than the logo already does.

One alternative is to shrink the text size until the tag fits. That makes the tag's size depend on the name's length, and a very long name becomes unreadable next to a full-size logo. Another is to ellipsize on a single line straight away, which is simpler but drops characters that could easily be shown, although the tag's purpose is to identify the user. Two lines followed by an ellipsis keep the text size and most of the name, and they bound the height as well. I put the maximum in a constant, because the splitting loop needs it to know which line is the last.

The splitting goes into a small private function, since the lazy block is long already. `breakText` tells me how many characters fit. If all of them fit, the rest becomes a line and the loop ends. If the last permitted line is reached, `TextUtils.ellipsize` trims the rest. Otherwise I look for the last space at or before the first character that does not fit, and I break there, or at the character limit when there is no space. Searching from that character means that a space exactly at the limit counts as a break point. I trim the spaces around the break so that right alignment is not thrown off and the second line does not start with a gap.

The vertical layout needs care, because one-line tags must not move. Today `textH` is the height of the bounds, which is bottom minus top. For several lines I place the baselines one `fontSpacing` apart and define `textH` as that spacing times the number of gaps, plus the last line's bottom, minus the first line's top. With one line the spacing term is zero and the result is again bottom minus top. Summing the bounds heights of the lines would be worse, since the distance between lines would then change with whether a name contains descenders.

Drawing follows from the same numbers. The last line's baseline stays at `watermarkH - paddingStart` minus its bounds bottom, which is what the single line uses now, and the earlier line sits one `fontSpacing` higher. Each line starts at `contentRight` minus its own bounds width, so a short second line still ends at the logo's right edge. With the 150dp tag from the existing comment, the width is 154dp before and after, and the baseline and x position are the same too. The 500-pixel tag becomes a first line of at most 352 and a second line with the remainder, which also fits unless the break wastes a lot of space.

Two details of measurement remain. `breakText` and `ellipsize` work with advance widths, while the bitmap width and the alignment use ink bounds. The two usually differ by a pixel or so, and the margin kept free on the left absorbs that. A tag whose advance is just over the limit while its ink is just under it will now wrap, which I accept. As for the condition, `userEnable` requires a name that is not blank, so the tag has at least "@" and a visible character. The list of lines is then never empty, and calling `first()` and `last()` under that condition is safe.

Callers are not affected in how they use the class. `Render` constructs the helper, and `PreviewRender` holds a nullable one and calls `drawWatermark` on it, and neither the constructor nor that method changes its signature. The bitmap is still built once in the lazy block, so the extra measuring happens once as well. The header comment and the comment on the sizes should mention the wrapping and the additional use of `paddingStart`, since both describe the layout.

A test should run where text is really measured, on a device or with native graphics, and draw the helper onto a blank bitmap. It should pin down that a short name gives the same pixels as before, that a long name without spaces gives two lines inside the canvas, and that a name with a space near the limit breaks at that space. A very long name should end in an ellipsis on the second line, and a canvas narrower than the logo should still draw without failing.

@@ -4,6 +4,8 @@
  * mEnableWaterMark is false. The lazy block also reads mEnableWaterMark, so the tag is included
  * only if the watermark was enabled when the bitmap was first built. Toggling the flag later does
  * not rebuild the bitmap.
+ * A tag too wide for the canvas continues on a second line, and what still does not fit there is
+ * cut off with an ellipsis.
  */
 package com.jalvetec.kt.module.creative.render.utils
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import com.jalvetec.framework.utils.ImageUtils
 import com.jalvetec.framework.utils.ext.dp
 import com.jalvetec.kt.module.creative.render.renderer.WaterMaskRender
@@ -19,9 +22,14 @@
 
 class WatermarkHelper(context: Context, resId: Int, optimized: String, canvasW: Int, canvasH: Int, userName: String?, scale: Float) {
 
+    private companion object {
+        const val MAX_TAG_LINES = 2
+    }
+
     /**
      * Sizes are in dp. paddingStart is used as the right and bottom margin, and textSpace is the
-     * gap between the logo and the tag.
+     * gap between the logo and the tag. paddingStart is also kept free on the left when the width
+     * of a tag line is limited.
      */
     private val mWaterMask by lazy {
         val logoW = 131f.dp
@@ -37,15 +45,24 @@
         }
         // The tag is only measured here; whether it is drawn depends on userEnable below.
         val userTag = if (userName.isNullOrEmpty().not()) "@${userName}" else null
-        val userTagBound = Rect()
-        if (!userTag.isNullOrEmpty()) {
-            textPaint.getTextBounds(userTag, 0, userTag.length, userTagBound)
+        // A tag line has to fit the canvas, but is never limited to less than the logo's width.
+        val tagMaxW = (canvasW - paddingStart * 2).coerceAtLeast(logoW)
+        val tagLines = if (userTag != null) splitUserTag(userTag, textPaint, tagMaxW) else emptyList<String>()
+        val tagBounds = tagLines.map { line ->
+            Rect().also { textPaint.getTextBounds(line, 0, line.length, it) }
         }
+        val lineStep = textPaint.fontSpacing
         val userEnable = mEnableWaterMark && !userName.isNullOrBlank()
-        val textH = if (userEnable) userTagBound.height().toFloat() else 0f
+        // From the top of the first line to the bottom of the last, with baselines lineStep apart.
+        val textH = if (userEnable) {
+            (tagLines.size - 1) * lineStep + tagBounds.last().bottom - tagBounds.first().top
+        } else {
+            0f
+        }
+        val tagW = if (userEnable) tagBounds.fold(0) { w, bound -> maxOf(w, bound.width()) }.toFloat() else 0f
         // The width fits the wider of the logo and the tag plus the margin. For example, a 150dp
         // tag gives ceil(150 + 4) = 154dp, and no tag gives 135dp.
-        val watermarkW = ceil(logoW.coerceAtLeast(if (userEnable) userTagBound.width().toFloat() else 0f) + paddingStart).toInt()
+        val watermarkW = ceil(logoW.coerceAtLeast(tagW) + paddingStart).toInt()
         val watermarkH = if (userEnable) {
             ceil(logoH + textSpace + textH + paddingStart).toInt()
         } else {
@@ -66,12 +83,15 @@
         val srcRect = Rect(0, 0, bitmap.width, bitmap.height)
         val dstRect = Rect(logoStart.toInt(), logoTop.toInt(), (logoStart + logoW).toInt(), (logoTop + logoH).toInt())
         canvas.drawBitmap(bitmap, srcRect, dstRect, null)
-        if (userEnable && userTag != null) {
+        if (userEnable) {
             // Text is drawn at its baseline, so subtracting bounds.bottom (the glyph extent below
-            // the baseline) makes the tag's lowest pixel sit one margin above the bottom.
-            val userTop = watermarkH - paddingStart - userTagBound.bottom
-            // The tag is right-aligned to the same edge as the logo.
-            canvas.drawText(userTag, contentRight - userTagBound.width(), userTop, textPaint)
+            // the baseline) makes the last line's lowest pixel sit one margin above the bottom.
+            val lastBaseline = watermarkH - paddingStart - tagBounds.last().bottom
+            tagLines.forEachIndexed { index, line ->
+                val baseline = lastBaseline - (tagLines.size - 1 - index) * lineStep
+                // Each line is right-aligned to the same edge as the logo.
+                canvas.drawText(line, contentRight - tagBounds[index].width(), baseline, textPaint)
+            }
         }
         WaterMaskRender(watermark, canvasW, canvasH)
     }
@@ -92,6 +112,31 @@
         this.mEnableWaterMark = enable
     }
 
+    /**
+     * Splits the tag into at most MAX_TAG_LINES lines of maxWidth, at a space where there is one.
+     * The last line is ellipsized if the rest of the tag does not fit.
+     */
+    private fun splitUserTag(tag: String, paint: TextPaint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = tag
+        while (rest.isNotEmpty()) {
+            val fitCount = paint.breakText(rest, true, maxWidth, null)
+            if (fitCount >= rest.length) {
+                lines.add(rest)
+                break
+            }
+            if (lines.size == MAX_TAG_LINES - 1) {
+                lines.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString())
+                break
+            }
+            val space = rest.lastIndexOf(' ', fitCount)
+            val end = if (space > 0) space else fitCount
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        return lines
+    }
+
     fun release() {
         mWaterMask.release()
     }
